The call sheet decides which rows it shows, and in what order and with what numbering, in two separate copies: one for when a booking is already at hand and one for when it has to be fetched first. The two could drift apart unnoticed. Keep that decision in one place, with the same rows, order and numbers as today in both cases.

The sheet fills itself from two points. In onCreateView, when booking is not null, it calls setCallCompany unless isChat is set, then walks ServicesGroupByContractor and calls setCallContractor with a counter that is raised before each call. The code that runs after a fetched booking has been grouped does exactly the same, only with the counter named i2. Nothing is wrong on screen today. The weakness is that a rule such as "no company row for chat" or "numbering starts at 1" has to be kept true in both spots, and only one of them carries the comment explaining the counter.

I want one private method, setCallRows, that holds the whole sequence, with both points calling it. It takes the LinearLayout as a parameter because setCallContractor and setCallCompany already do, so it reads like its neighbours. The visibility calls stay outside. It is tempting to pull them in too, but onCreateView also makes tvTitle visible alongside them, and folding that into a shared method could change what the fetched case shows. I could also route both cases through one larger method that groups the services as well, but grouping happens just before the rows in the fetched case and probably much earlier in the other, so that would mix two concerns.

Take a non-chat sheet whose map has two entries. The present lines in onCreateView add the company row, then call setCallContractor with 1 and 2; the fetched case does the same through i2. With setCallRows both give the company row followed by 1 and 2. With isChat true and the same map, both give just the two contractor rows, again numbered 1 and 2, before and after. The numbers follow the map's iteration order, which I leave alone, so a given technician keeps the same number.

An empty map still yields only the company row, or nothing at all for chat, since the loop body never runs. The timing does not move either: the calls sit where the loops sit now, so the fetched case still adds its rows after the services have been put into the map. The counter starts afresh as a local on every call, so neither case can inherit a number from the other. The comment about the counter moves along with the loop and then speaks for both cases.

A test should pin down the row count and numbering for both values of isChat, with a booking supplied and with one fetched. The discussion screen opens the sheet for chat both with and without a booking, while the booking details screen opens it for calls with a booking in hand. A non-chat sheet that has to fetch is therefore probably the least exercised combination, and the one where a drift between the two copies would go unseen longest, so it deserves its own case.

@@ -155,22 +155,29 @@
             tvTitle.setVisibility(View.VISIBLE);
             pbLoadingBooking.setVisibility(View.GONE);
             item.setVisibility(View.VISIBLE);
-            if (!isChat) {
-                setCallCompany(item);
-            }
-            // A 1-based counter for each group, used in the label when names are hidden. The
-            // second entry visited is labelled with 2.
-            int i = 0;
-            for (Map.Entry<String, List<BookingService>> entry : ServicesGroupByContractor.entrySet()) {
-                i++;
-                setCallContractor(item, entry, i);
-            }
-
+            setCallRows(item);
         } else {
             getBookingDetailsThenCall();
         }
 
         return view;
+    }
+
+    /**
+     * Adds the company row, unless the sheet was opened for chat, and then one row for each entry
+     * of the grouping map. The map must be filled before this is called.
+     */
+    private void setCallRows(LinearLayout item) {
+        if (!isChat) {
+            setCallCompany(item);
+        }
+        // A 1-based counter for each group, used in the label when names are hidden. The
+        // second entry visited is labelled with 2.
+        int i = 0;
+        for (Map.Entry<String, List<BookingService>> entry : ServicesGroupByContractor.entrySet()) {
+            i++;
+            setCallContractor(item, entry, i);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -433,14 +440,7 @@
                                         ServicesGroupByContractor.get(bookingService.getTechnician()).add(bookingService);
                                     }
 
-                                    if (!isChat) {
-                                        setCallCompany(item);
-                                    }
-                                    int i2 = 0;
-                                    for (Map.Entry<String, List<BookingService>> entry : ServicesGroupByContractor.entrySet()) {
-                                        i2++;
-                                        setCallContractor(item, entry, i2);
-                                    }
+                                    setCallRows(item);
                                 }
                             });
                         }
